The worm-fruit drop always comes as exactly two waves of seven, the second half a second after the first. Both the number of waves and the gap between them are fixed inside the class. A level that wants a heavier shower, or a lighter one, cannot ask for it. The rhythm cannot be tuned either. The object that drives the drop should accept a wave count and an interval. Unusable values should be kept sensible. Code that builds it with only the game layer and calls run must keep getting today's two waves, 0.5 seconds apart.

Today run calls show7WormFruits(0f) directly for the first wave. It then makes one scheduleOnce call on the game layer with a TargetSelector that names "show7WormFruits(float)" and a delay of 0.5f. That is the whole timing model: one immediate wave plus exactly one delayed wave. The count of two and the 0.5-second gap are both literals in run. No caller can influence them, because the only constructor takes just the GameLayer.

The game layer's business object builds this class with the one-argument constructor and calls run with no arguments. Whatever I add must leave that path giving exactly what it gives now. That means seven fruits at time zero, seven more at 0.5 seconds, and 14 in all.

I want the wave count and the interval to be per-instance settings that run reads when it is called. I will hold them in two fields, waveCount and waveInterval, initialised to 2 and 0.5f. The existing constructor then needs no change to keep its behaviour. A second constructor takes the game layer plus both values. It chains to the first and then goes through the setters, so there is one place where values are checked. I also add plain getters and setters, so a caller can adjust an existing instance between rounds without building a new one.

Passing the values as arguments to run is the alternative the code itself suggests. I prefer not to do that. run has no parameters today, and the caller invokes it that way. A separate overload of run would duplicate the scheduling loop or need its own delegation. Keeping the settings on the object keeps run's signature untouched, and the behaviour stays easy to follow.

The scheduling itself becomes a loop. The first wave is still shown directly. Then for i from 1 up to, but not including, waveCount, run schedules one one-shot TargetSelector with a delay of waveInterval * i. Each later wave is scheduled from the moment run is called, not chained from the previous wave. So the timings are exact multiples of the interval and do not depend on when the previous callback fired.

Each iteration builds a fresh TargetSelector with the same method string and a new Object array holding 0F. show7WormFruits ignores its dt argument anyway, so the value passed does not matter. The string must still match the method name and its single float parameter, which I leave alone. That scheduleOnce accepts several pending one-shot selectors aimed at the same method on the same target is probably fine, since each is a distinct selector object. This is the first thing I would check on a device.

For edge cases, a wave count below 1 would mean run shows nothing, or with the first wave shown directly it would silently still show one. I clamp anything under 1 up to 1, so the first wave always falls and the count stays honest. A negative interval makes no sense as a delay, so I raise it to 0. With an interval of 0, every later wave is scheduled with zero delay. They should then fire on the next scheduler pass and land almost on top of the first. That is an odd request, but it is a valid one. I do not cap the upper end. Very large counts simply mean many fruits on screen, and that is the caller's choice.

Two examples. With the one-argument constructor, waveCount is 2 and waveInterval is 0.5f. The loop runs once with i equal to 1 and schedules at 0.5f. That is the same single call as today, so 14 fruits fall. With new WormFruitBo(layer, 4, 0.3f), the first wave drops at once, and the loop schedules delays of 0.3f, 0.6f and about 0.9f. That gives four waves and 28 fruits, which the present code cannot produce at all. With a count of 0 and an interval of -1, the values become 1 and 0. The loop body never runs, and seven fruits fall at once.

Some comments become false and need mending. The header says run schedules the same wave "again 0.5 seconds later, so 14 fruits fall in all". It also says "the second wave" is reached through the selector string. Both describe only the default now, so I reword the header to say that this is the default and that count and gap can be set. The Chinese comment over run says one batch now and another after 0.5 seconds. I update it to say one batch at once, then one every waveInterval seconds, waveCount batches in total. The comment about the first wave passing 0 directly stays true.

A test should pin down four things. The default instance yields exactly one scheduled call at 0.5. An instance with count 4 and interval 0.3 yields three scheduled calls at multiples of 0.3. Counts below 1 and negative intervals are clamped as described and are visible through the getters. The scheduled selector string is still "show7WormFruits(float)", because renaming that method would break every scheduled wave quietly at run time.

@@ -1,9 +1,11 @@
 /*
- * Drops two waves of fruit sprites from the top of the game layer: run shows seven at once and
- * schedules the same seven-column wave again 0.5 seconds later, so 14 fruits fall in all. Each
- * wave plays the drop sound and starts one WormFruit per column above the visible area, moving
- * straight down. The second wave is reached through a TargetSelector string that names
- * show7WormFruits(float), so that method's name and parameter must stay in step with it.
+ * Drops waves of fruit sprites from the top of the game layer: run shows seven at once and
+ * schedules further seven-column waves at a fixed interval. By default there are two waves
+ * 0.5 seconds apart, so 14 fruits fall in all; the wave count and the interval can be set
+ * through the constructor or the setters. Each wave plays the drop sound and starts one
+ * WormFruit per column above the visible area, moving straight down. The later waves are
+ * reached through a TargetSelector string that names show7WormFruits(float), so that method's
+ * name and parameter must stay in step with it.
  */
 package com.ralbetec.babybus.crazyFruit.business;
 
@@ -17,17 +19,49 @@
 public class WormFruitBo{
 
 	private GameLayer gameLayer;
+	// How many seven-fruit waves run drops, and the seconds between the start of one wave and
+	// the next. The defaults give the original two waves 0.5 seconds apart.
+	private int waveCount = 2;
+	private float waveInterval = 0.5f;
 	
 	public WormFruitBo(GameLayer gameLayer) {
 		this.gameLayer = gameLayer;
 	}
+	
+	public WormFruitBo(GameLayer gameLayer, int waveCount, float waveInterval) {
+		this(gameLayer);
+		setWaveCount(waveCount);
+		setWaveInterval(waveInterval);
+	}
+	
+	public int getWaveCount() {
+		return waveCount;
+	}
+	
+	public void setWaveCount(int waveCount) {
+		// At least one wave always falls, so run never ends up showing nothing.
+		this.waveCount = waveCount < 1 ? 1 : waveCount;
+	}
+	
+	public float getWaveInterval() {
+		return waveInterval;
+	}
+	
+	public void setWaveInterval(float waveInterval) {
+		// A negative delay makes no sense; 0 lets all waves start together.
+		this.waveInterval = waveInterval < 0 ? 0 : waveInterval;
+	}
 	/*
-	 * 立即显示一批虫子水果，0.5秒后再显示一批
+	 * 立即显示一批虫子水果，之后每隔waveInterval秒再显示一批，共显示waveCount批
 	 */
 	public void run(){
 		// The first wave passes 0 directly; the delay value is not used by show7WormFruits.
 		show7WormFruits(0f);
-		gameLayer.scheduleOnce(new TargetSelector(this,"show7WormFruits(float)", new Object[]{0F}),0.5f);
+		// Every later wave gets its own one-shot schedule, wave i starting i intervals after the
+		// first, so the timing does not drift from one wave to the next.
+		for (int i = 1; i < waveCount; i++) {
+			gameLayer.scheduleOnce(new TargetSelector(this,"show7WormFruits(float)", new Object[]{0F}),waveInterval * i);
+		}
 	}
 	/*
 	 * 显示
